The equipment acceptance detail screen tells the user that no data was received only when there is no intent at all. If it is opened with an intent that carries none of the record's values, it shows the record layout with nothing filled in and no explanation. The existing no-data message should appear then too, while complete and partly filled records must display as they do now.

initData treats "there is an intent" as if it meant "there is a record". The toast sits in the else branch of the null check on intent, so it depends only on whether getIntent returns something. Inside the other branch each of the eight extras is checked separately and skipped when it is null, and nothing notes whether any of them was found. An activity started in the normal way has an intent, so the case the message is meant for, a caller that passes no record values, is the one case that stays silent. The comment in the else branch even states this gap.

What has to be known is whether at least one of the eight values arrived. Asking the intent whether it has any extras at all would be shorter, but it answers a different question: a launcher or the routing layer can add an extra of its own, and the screen would be silent again. A separate list of keys checked up front would work, but the key names would then stand in two places and could drift apart. I prefer to let the code that fills a view report whether it had something to fill it with. A small private method, showExtra, reads the extra, sets the text if it is there and returns a boolean, and initData gathers the results in hasData. This also ends the double read of every extra.

The results must be gathered with |= and not with a chain of ||, because || would stop at the first value found and leave the other views unfilled. The toast then moves out of the else branch to a check on hasData after the null check. With a null intent hasData stays false, so that case still gives the same message, and it is shown once.

Take an intent whose only extra is an unrelated "source" string. At present all eight checks fail, the else branch is not entered, and the user sees no message; with the new logic every showExtra call returns false and the toast appears. Take an intent with only "portName" set to "Port A". At present tvPortName shows "Port A" and there is no toast, and the result is the same afterwards, since one hit is enough. I keep the test at null and do not extend it to empty strings: an empty value is still set on its view as today and counts as received, because a record with a blank note is a legitimate record.

The description at the top of the class says the toast belongs to a missing intent, so it has to change along with the logic. Tests should pin down four cases: no intent, an intent with only an unrelated extra, an intent with just "note", and one with all eight values. The first two expect the toast, the last two expect none, and the full one should check every view, which guards against short-circuiting.

@@ -1,7 +1,7 @@
 /*
  * Shows one equipment acceptance record using only string extras from the launching intent, with
  * no presenter or network call. Each of eight extras, such as "portName", "checkStatus" and
- * "note", fills its own TextView. When there is no intent, a toast is shown.
+ * "note", fills its own TextView. When none of the eight is received, a toast is shown.
  */
 package com.ralmedor.online5.mvp.ui.activity;
 
@@ -58,35 +58,33 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        boolean hasData = false;
         if (intent != null) {
-            if (intent.getStringExtra("portName") != null) {
-                tvPortName.setText(intent.getStringExtra("portName"));
-            }
-            if (intent.getStringExtra("deviceName") != null) {
-                tvDeviceName.setText(intent.getStringExtra("deviceName"));
-            }
-            if (intent.getStringExtra("checkStatus") != null) {
-                tvCheckStatus.setText(intent.getStringExtra("checkStatus"));
-            }
-            if (intent.getStringExtra("checkTime") != null) {
-                tvCheckTime.setText(intent.getStringExtra("checkTime"));
-            }
-            if (intent.getStringExtra("checkPs") != null) {
-                tvCheckPs.setText(intent.getStringExtra("checkPs"));
-            }
-            if (intent.getStringExtra("checkPerson") != null) {
-                tvCheckPerson.setText(intent.getStringExtra("checkPerson"));
-            }
-            if (intent.getStringExtra("deviceState") != null) {
-                tvDeviceState.setText(intent.getStringExtra("deviceState"));
-            }
-            if (intent.getStringExtra("note") != null) {
-                tvNote.setText(intent.getStringExtra("note"));
-            }
-        } else {
-            // Only a missing intent reaches this toast; an intent without any of the extras shows
-            // no message.
+            // |= and not ||, so that every view is filled even after the first value is found.
+            hasData |= showExtra(intent, "portName", tvPortName);
+            hasData |= showExtra(intent, "deviceName", tvDeviceName);
+            hasData |= showExtra(intent, "checkStatus", tvCheckStatus);
+            hasData |= showExtra(intent, "checkTime", tvCheckTime);
+            hasData |= showExtra(intent, "checkPs", tvCheckPs);
+            hasData |= showExtra(intent, "checkPerson", tvCheckPerson);
+            hasData |= showExtra(intent, "deviceState", tvDeviceState);
+            hasData |= showExtra(intent, "note", tvNote);
+        }
+        if (!hasData) {
             ArmsUtils.makeText(this, "没有获取到数据");
         }
     }
+
+    /**
+     * Shows a string extra in the view and returns whether the extra was present. A missing extra
+     * leaves the view unchanged.
+     */
+    private boolean showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
